In WalletApi, the five wallet POST calls whose URL carries the logged-in user's id (wallet payment, card binding, wallet info update, sending the mobile secure code and verifying it) each spell out the same request sequence by hand. They differ only in the endpoint and the response type, yet any correction to how such a call is built or parsed has to be made five times, and a missed copy would go unnoticed. Keep that sequence in one place. The public methods, URLs, request bodies and returned results must stay exactly as they are for callers.

I start from what the five methods do today. sendWalletPayment, bindWalletCard, updateWalletInfo, sendWalletMobileSecureCode and verifyWalletMobileSecureCode all read the login user id into toId, read the access token, format a template with AtworkConfig.domainId, toId and token, serialize the request, post it, and parse the body when isNetSuccess() is true. The statements match one for one, down to the local variable names.

Only three things vary: the getter on UrlConstantManager that supplies the template, the request class, and the class handed to GsonHelper.parseBasicResponse. Three of the methods parse plain BasicResponseJSON, and the two secure code methods each have a response type of their own. Everything else is repetition, and it hides those few differences from anyone reading the methods side by side.

The repetition matters most in the String.format call. All its arguments are plain positional values, so a copy with toId and token swapped would still compile and still send a request, just to a wrong URL. The agreement on the order lives only in comments: one in sendWalletPayment describes where toId goes, and one in bindWalletCard says that it uses the same order as sendWalletPayment. A comment pointing at another method's argument order is a good sign that the order belongs in code they share.

So I want one private method, postForLoginUser, that owns the whole sequence, with each public method reduced to naming its endpoint, its request and its response type. The public signatures stay untouched. RedEnvelopeManager calls all five of these methods and works with the HttpResult it gets back, so parameter lists and return types have to remain what they are.

A smaller step would be to share only the URL formatting. That would settle the argument order, but the serialize, post and parse steps would still exist five times, including the rule that a response is attached only after network success. A larger step would be a general request function covering every endpoint in the class. Endpoints that do not put the user's id in the URL have other template arguments, so such a function would need a variable argument list, and that brings back the loose positional arguments I am trying to contain. Grouping by URL shape is the natural boundary.

The shared method takes the template as a String and not an endpoint name or an enum. UrlConstantManager already has one getter per endpoint, and keeping that getter call in each public method means a search for, say, getBindWalletCardUrl still leads straight to bindWalletCard. The comment on the shared method states that the template must accept the domain id, the user id and the token in that order, which is the one thing a future caller has to respect.

For the response type I use a type parameter bounded by BasicResponseJSON and pass a Class of it. The bound is probably what parseBasicResponse and setResponse expect already, given their names and the fact that they accept BasicResponseJSON itself as well as the specific secure code types. I would let the compiler confirm that the two specific types extend it. The bound also stops anyone from passing an unrelated class by accident, which a bare Class parameter would allow.

The request parameter becomes Object inside the shared method. The public methods keep their precise request classes, so callers get the same type checking as now, and only the private layer is loose. JsonUtils.toJson receives several different request classes today, so it very likely takes Object or a generic argument, and an Object typed parameter should serialize by runtime class just as before. That is the second point the compiler, together with a look at toJson, should settle.

Take a payment as an example, with domain id d1, user id u7, token t9 and, purely for illustration, a template of /%s/%s?token=%s. The present lines format /d1/u7?token=t9, post the serialized GiveRedEnvelopeRequest to it, and on network success set a parsed BasicResponseJSON on the result. With the new lines, sendWalletPayment passes that template, the request and BasicResponseJSON.class along, and the shared method formats the same three values in the same order. The URL is again /d1/u7?token=t9, and the body and the parsed type are the same too.

Verifying a secure code with the same user shows the part that varies. Today the body is parsed as VerifyWalletMobileSecureCodeResponseJson, and afterwards that class arrives through the responseType argument and is handed to parseBasicResponse in the same position. If the network call fails, isNetSuccess() is false in both versions, setResponse is never reached, and the caller receives the raw HttpResult with no response set by this class.

There is one difference in evaluation order. At present the user id and the token are read before the URL template is fetched, while afterwards the template is evaluated first because it is an argument to the shared call. These are probably simple getters that do not depend on each other, so I do not expect it to be observable. The user id is still read before the token, domainId is still read when the URL is formatted, and serialization still happens after formatting and before the post.

The comments need some care, since several of them describe steps that move. The remark about parseBasicResponse being called without the mode flag, and about the raw result on failure, belongs next to the shared parsing, so it goes there. The comment in bindWalletCard about matching the order of sendWalletPayment loses its purpose and can go. The short comments in the two secure code methods stay true, because both calls still use the same URL arguments. The class header gains a sentence saying where the calls with a user id in their URL are handled.

A test should pin down the mapping of each public method, since that is what a mistake here would break. For each of the five I would check, with a stubbed HTTP client if one can be put in place, that the posted URL comes from the right template with domain, user and token in order, and that the body equals the serialized request. On success the attached response should be of the expected class, with the two secure code types checked separately from the plain one. One failing network result is enough to show that nothing is parsed in that case.

Adding another wallet endpoint of this shape then takes a single statement, and a change to how these requests are sent or parsed is made once. I keep the shared method private on purpose: the public surface remains one named method per endpoint, which is how the callers in RedEnvelopeManager use the class, and nothing outside gains a way to post arbitrary templates through it.

@@ -4,7 +4,8 @@
  * static AtworkConfig.domainId into a URL template from UrlConstantManager, sends one request
  * through HttpClient2, and on network success parses the body with GsonHelper.parseBasicResponse
  * into the type for that endpoint. Request objects become the POST body through JsonUtils, and the
- * two queries use GET. No state is held between calls, but every URL reads domainId at call time.
+ * two queries use GET. The POSTs whose URL carries the user's id all go through postForLoginUser.
+ * No state is held between calls, but every URL reads domainId at call time.
  */
 package com.selnotro.atwork.api.sdk.walletapi;
 
@@ -41,25 +42,9 @@
      *  发送点对点支付
      */
     public static HttpResult sendWalletPayment(Context context, GiveRedEnvelopeRequest request){
-        // toId holds the logged-in user's own id and is formatted after domainId and before the
-        // token.
-        String toId = LoginUserInfo.getInstance().getLoginUserId(context);
-        String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(UrlConstantManager.getInstance().getSendWalletPaymentUrl(),
-                AtworkConfig.domainId, toId, token);
-
-        String jsonData = JsonUtils.toJson(request);
-
-        HttpResult result = HttpClient2.getInstance().postHttp(url, jsonData);
-
-        // parseBasicResponse is called without the mode flag that the calendar wrappers pass. When
-        // the network call fails, setResponse is skipped and the caller gets the raw HttpResult.
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponse(
-                    result.resultText, BasicResponseJSON.class));
-        }
-
-        return result;
+        return postForLoginUser(context,
+                UrlConstantManager.getInstance().getSendWalletPaymentUrl(),
+                request, BasicResponseJSON.class);
     }
 
     /**
@@ -152,23 +137,9 @@
      * 绑定钱包银行卡
      */
     public static HttpResult bindWalletCard(Context context, BindWalletCardRequest request){
-        String toId = LoginUserInfo.getInstance().getLoginUserId(context);
-        String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        // Uses the same domainId, user id and token order as sendWalletPayment, with the card
-        // request serialized as the body.
-        String url = String.format(UrlConstantManager.getInstance().getBindWalletCardUrl(),
-                AtworkConfig.domainId, toId, token);
-
-        String jsonData = JsonUtils.toJson(request);
-
-        HttpResult result = HttpClient2.getInstance().postHttp(url, jsonData);
-
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponse(
-                    result.resultText, BasicResponseJSON.class));
-        }
-
-        return result;
+        return postForLoginUser(context,
+                UrlConstantManager.getInstance().getBindWalletCardUrl(),
+                request, BasicResponseJSON.class);
     }
 
     /**
@@ -177,21 +148,9 @@
      * BasicResponseJSON.
      */
     public static HttpResult updateWalletInfo(Context context, SecureCodeRedEnvelopeRequest request){
-        String toId = LoginUserInfo.getInstance().getLoginUserId(context);
-        String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(UrlConstantManager.getInstance().getUpdateWalletInfoUrl(),
-                AtworkConfig.domainId, toId, token);
-
-        String jsonData = JsonUtils.toJson(request);
-
-        HttpResult result = HttpClient2.getInstance().postHttp(url, jsonData);
-
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponse(
-                    result.resultText, BasicResponseJSON.class));
-        }
-
-        return result;
+        return postForLoginUser(context,
+                UrlConstantManager.getInstance().getUpdateWalletInfoUrl(),
+                request, BasicResponseJSON.class);
     }
 
     /**
@@ -237,38 +196,39 @@
     public static HttpResult sendWalletMobileSecureCode(Context context, RedEnvelopeOpenRequest request){
         // Posts the RedEnvelopeOpenRequest to the send-code URL for the logged-in user and parses
         // SendWalletMobileSecureCodeResponseJson.
-        String toId = LoginUserInfo.getInstance().getLoginUserId(context);
-        String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(UrlConstantManager.getInstance().getSendWalletMobileSecureCodeUrl(),
-                AtworkConfig.domainId, toId, token);
-
-        String jsonData = JsonUtils.toJson(request);
-
-        HttpResult result = HttpClient2.getInstance().postHttp(url, jsonData);
-
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponse(
-                    result.resultText, SendWalletMobileSecureCodeResponseJson.class));
-        }
-
-        return result;
+        return postForLoginUser(context,
+                UrlConstantManager.getInstance().getSendWalletMobileSecureCodeUrl(),
+                request, SendWalletMobileSecureCodeResponseJson.class);
     }
 
     public static HttpResult verifyWalletMobileSecureCode(Context context, VerifySecureCodeRequest request){
         // Uses the same URL arguments as sendWalletMobileSecureCode, but posts a
         // VerifySecureCodeRequest and parses VerifyWalletMobileSecureCodeResponseJson.
+        return postForLoginUser(context,
+                UrlConstantManager.getInstance().getVerifyWalletMobileSecureCodeUrl(),
+                request, VerifyWalletMobileSecureCodeResponseJson.class);
+    }
+
+    /**
+     * Posts a request to a wallet endpoint whose URL carries the logged-in user's id. urlTemplate
+     * must take domainId, the user's id and the access token, in that order. The request is
+     * serialized as the body, and a successful reply is parsed into responseType.
+     */
+    private static <T extends BasicResponseJSON> HttpResult postForLoginUser(
+            Context context, String urlTemplate, Object request, Class<T> responseType){
         String toId = LoginUserInfo.getInstance().getLoginUserId(context);
         String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(UrlConstantManager.getInstance().getVerifyWalletMobileSecureCodeUrl(),
-                AtworkConfig.domainId, toId, token);
-
-        String jsonData = JsonUtils.toJson(request);
-
-        HttpResult result = HttpClient2.getInstance().postHttp(url, jsonData);
-
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponse(
-                    result.resultText, VerifyWalletMobileSecureCodeResponseJson.class));
+        String url = String.format(urlTemplate, AtworkConfig.domainId, toId, token);
+
+        String jsonData = JsonUtils.toJson(request);
+
+        HttpResult result = HttpClient2.getInstance().postHttp(url, jsonData);
+
+        // parseBasicResponse is called without the mode flag that the calendar wrappers pass. When
+        // the network call fails, setResponse is skipped and the caller gets the raw HttpResult.
+        if (result.isNetSuccess()) {
+            result.setResponse(GsonHelper.parseBasicResponse(
+                    result.resultText, responseType));
         }
 
         return result;
